When playback recovers from buffering while the play controls are already hidden, the next tap does nothing visible: it hides the controls again, and a second tap is needed to show them. A tap on hidden controls should show them, and no repeated hide should be sent. The automatic hide after the first buffering event of a playback must keep working as it does now.

The trouble starts in the buffering listener. On state 3 it calls scheduleHide without asking whether the controls are up, and scheduleHide begins by setting controlShown to true. That is right for a tap that is about to show the controls, but a buffering event shows nothing. If the hide has already run, the presenter now believes in controls that are not on screen. Since controlShown also tells a tap whether to show or hide, that tap goes the wrong way.

Take a tap at 0 s and the automatic hide at 5 s, followed by state 3 at 20 s and a tap at 22 s. Today the event at 20 s turns controlShown back to true, so the tap at 22 s emits false and the user has to tap again. Without that tap, the hide task emits a second false at 25 s for controls that are long gone. With the new check, the event at 20 s is ignored, controlShown stays false, the tap at 22 s emits true, and no extra false goes out.

The obvious fix is to act on state 3 only while controlShown is true. I don't want that, because controlShown also starts out false. The controls are probably visible before any tap, and then the first state 3 is what gets them hidden; that still has to be checked in the layout and in whatever observes controlVisibility. With the plain check they would stay up until someone tapped. So I need to tell "never hidden yet" apart from "hidden by us". A second boolean, hideEmitted, does this: the hide task sets it just before emitting false, and a state 3 is skipped only when hideEmitted is true and controlShown is false.

A player reset has to clear hideEmitted. The next playback may bring the controls back by another route, so its first state 3 should start the timer just as it does now. The price is that this one event still marks the controls as shown even if they are hidden, which is today's behaviour and which I leave alone on purpose. A reset still does not touch controlShown, so controls that are up stay up and a tap hides them. When controlShown is true, state 3 restarts the five seconds whatever hideEmitted says. The constructor keeps its signature, so the home tab fragment that adds this presenter needs no change.

Tests should record what controlVisibility receives while driving the handler's clock. The main case is show, automatic hide, state 3, then tap, expecting true, false, true. The same sequence without the last tap should end after the first false. Two more protect what must not move: a first state 3 on a fresh presenter still yields false after five seconds, and so does the first one after a reset that follows a hide. A state 3 while the controls are shown should still postpone the hide.

@@ -2,7 +2,8 @@
  * Toggles the play controls on tap and hides them automatically. A tap while they are shown hides
  * them at once; otherwise it schedules the hide and then shows them through controlVisibility. One
  * shared Runnable performs the hide on a Handler created with the presenter. Buffering state 3
- * restarts its timer, a player reset cancels it, and onDestroy removes every pending message.
+ * restarts its timer, except when the controls were already hidden since the last player reset. A
+ * player reset cancels the timer, and onDestroy removes every pending message.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -26,6 +27,11 @@
      * Lets the hide task emit false only once per showing and tells a tap whether to show or hide.
      */
     private boolean controlShown;
+    /**
+     * True once the hide task has emitted false since creation or the last player reset. Until then
+     * a false controlShown does not prove that the controls are hidden.
+     */
+    private boolean hideEmitted;
     private Runnable hideControlRunnable;
 
     @OnClick({R.id.home_feed_play_ui_container})
@@ -38,6 +44,15 @@
         // already counts as shown.
         scheduleHide();
         this.controlVisibility.onNext(true);
+    }
+
+    // Buffering shows nothing by itself, so controls that are known to be hidden stay marked as
+    // hidden and the next tap shows them.
+    private void scheduleHideAfterBuffering() {
+        if (this.hideEmitted && !this.controlShown) {
+            return;
+        }
+        scheduleHide();
     }
 
     // Hides the controls again after five seconds.
@@ -62,6 +77,7 @@
             public final void run() {
                 if (FeedClickControlPresenter.this.controlShown) {
                     FeedClickControlPresenter.this.controlShown = false;
+                    FeedClickControlPresenter.this.hideEmitted = true;
                     FeedClickControlPresenter.this.controlVisibility.onNext(false);
                 }
             }
@@ -70,14 +86,17 @@
             @Override // com.velbeno.gifshow.player.PlayerEventAdapter
             public final void onBufferingProgress(int state) {
                 if (state == 3) {
-                    FeedClickControlPresenter.this.scheduleHide();
+                    FeedClickControlPresenter.this.scheduleHideAfterBuffering();
                 }
             }
 
             @Override // com.velbeno.gifshow.player.PlayerEventAdapter
             public final void onPlayerReset(PlayerCore.PlayHandle playerHandle) {
-                // Only the timer is cancelled; controlShown stays true, so the next tap takes the
-                // hide branch.
+                // The first state 3 of the next playback starts the timer again, even if the
+                // controls were hidden before the reset.
+                FeedClickControlPresenter.this.hideEmitted = false;
+                // controlShown is left as it is, so a tap on shown controls still takes the hide
+                // branch.
                 FeedClickControlPresenter.this.handler.removeCallbacks(FeedClickControlPresenter.this.hideControlRunnable);
             }
         });
